Whether the request body gets gzip-compressed is decided by searching the raw header JSON for the text "gzip". Any header name or value containing that text turns compression on. A body marked "Content-Encoding": "GZIP" is not compressed, because the search is case-sensitive. "Accept-Encoding": "gzip;q=0", which explicitly refuses gzip, still compresses.

Separately, a header whose JSON value is null goes out as a header with a meaningless value instead of being left out.

Compression should follow what the sent headers actually say about encoding. Headers set to null should not be sent at all.

Today `getBody` sets `useGzip` with a single check: is `this.request.adSourceId` non-null, and does it contain the substring "gzip"? That string is the same JSON that `getHeaders` turns into the header map. So the compression decision and the headers actually sent are derived separately. The check never looks at which header carries the word or what the value means.

This goes wrong in several directions. A header like {"User-Agent":"gzip-capable-client"} makes the body compressed, even though nothing tells the server the body is encoded. {"Content-Encoding":"GZIP"} does not compress, because `String.contains` is case-sensitive, yet the header is sent and announces a gzip body. The server then receives plain JSON labelled as gzip. {"Accept-Encoding":"gzip;q=0"} means gzip is not acceptable, but it still contains the substring, so the body is compressed.

There is one more mismatch. If the header text is broken JSON that happens to contain "gzip", `getHeaders` swallows the parse failure and sends no headers at all, while `getBody` still compresses. The body then goes out compressed with no header of any kind.

I want the decision to come from the parsed headers that `getHeaders` already produces. Whatever compression happens is then explained by a header the server really receives. Broken header text yields an empty map, so no compression, which matches sending no headers.

A second weakness sits in `getHeaders` itself. For every key it calls `jSONObject.optString(next)`. For a JSON null value, that gives either the text "null" or an empty string, depending on the JSON library. Either way a header is sent with a value nobody meant. Treating JSON null as "not set" is the natural reading of a name/value object. Because the gzip decision will now read this same map, a {"Content-Encoding":null} entry must not be able to stand in for a real value. I therefore skip keys where `jSONObject.isNull(next)` is true before the put. `isNull` covers both a missing key and `JSONObject.NULL`, and the key comes from the iterator, so only the null case applies. The comment above the loop needs a sentence about this.

For the decision itself I add a private helper that walks the header map once and picks out Content-Encoding and Accept-Encoding, matching names with `equalsIgnoreCase`, since HTTP header names are case-insensitive. Content-Encoding is the header that actually describes the request body, so if it is present it alone decides. Otherwise Accept-Encoding decides. The in-file comment names {"Accept-Encoding":"gzip"} as a configuration that turns compression on, and slot configs from the server probably rely on it. Dropping that case would change what gets sent for configs that work today, so I keep it as the fallback.

I considered two smaller alternatives. One is lower-casing the raw string before `contains`. That fixes "GZIP" but still fires on any name or value. The other is a regex over the raw JSON, which would have to reimplement JSON quoting and escapes. Reading the parsed map avoids both problems and reuses parsing the file already does. Calling `getHeaders()` from `getBody` parses the header text a second time, but every getter already re-reads the config on each call, so this stays consistent with the class.

Deciding whether a header value names gzip needs a little more than an equality test. Accept-Encoding is a comma-separated list such as "gzip, deflate", and items may carry parameters like ";q=0.8". A second static helper splits on commas, takes the part before the first semicolon, trims it, and compares it case-insensitively with "gzip" and with the alias "x-gzip". It then scans the parameters for a "q" whose numeric value is zero or less, which marks the coding as refused.

A q value that does not parse as a number is ignored, as if absent, rather than making the whole header count as a refusal. That keeps a slightly malformed but clearly gzip-minded header behaving as before. If the list names gzip twice, once refused and once not, the unrefused entry wins. An empty value splits to a single empty item and matches nothing.

Some values stay as they are. "*" in Accept-Encoding did not compress before, since it lacks the substring, and it still does not. "deflate" alone still does not. A null or unparsable `adSourceId` gives an empty map and no compression, as the null check gave before. Everything after `useGzip` is computed stays as is. The body is still parsed from `appId`, "ofl" is still forced to 1, an unparsable body still yields an empty array, and compression still goes through `compress`.

Two examples, each with the body {"a":1}. Headers {"User-Agent":"gzip-capable-client"}: today `useGzip` is true and the result is `compress("{\"a\":1,\"ofl\":1}")`. After the fix, neither encoding header is present, so the result is the plain UTF-8 bytes of {"a":1,"ofl":1}. Headers {"content-encoding":"GZIP"}: today `contains("gzip")` is false, so plain bytes are sent under a header claiming gzip. After the fix the name matches Content-Encoding, "GZIP" matches gzip, and the body is compressed.

For {"X-Trace":null}, the map today holds X-Trace with a spurious value. After the fix the map is empty.

To keep the names out of the logic I add private constants for the two header names and the two coding names next to the `request` field. The comment above `getBody` and the long comment describing the substring test become false, so both are rewritten to describe the new rule. The summary comment at the top of the file gains a sentence covering null header values and the compression rule. None of this touches a public or protected signature. `new NetworkRequest(slot).start(null)` in the event reporter compiles and behaves the same apart from the corrected headers and compression.

Tests should cover the following. Case-insensitive names and values turn compression on. "gzip" inside an unrelated header does not. "gzip;q=0" and "gzip;q=0.0" do not. "deflate, gzip;q=0.5" does. Content-Encoding "identity" overrides Accept-Encoding "gzip". Broken header JSON containing gzip yields neither headers nor compression. A JSON null header value is absent from the map while its sibling headers remain.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdSlotConfig into a BaseRequest by reading the type from its priority, the URL from
  * format, the headers from adSourceId and the body from appId. Header and body text are parsed
- * again as JSON on each call, and parse failures are swallowed. The remaining getters return null,
+ * again as JSON on each call, and parse failures are swallowed. Headers whose value is JSON null
+ * are left out, and the body is gzip compressed only when the parsed encoding headers name gzip
+ * as its coding. The remaining getters return null,
  * retries are off and the notify hooks do nothing.
  */
 package com.anythink.core.common.net;
@@ -24,6 +26,12 @@
      */
     AdSlotConfig request;
 
+    // Header names that decide whether the body is compressed, and the codings they may name.
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+
     public NetworkRequest(AdSlotConfig adSlotConfig) {
         this.request = adSlotConfig;
     }
@@ -56,7 +64,8 @@
     @Override
     protected final Map<String, String> getHeaders() {
         // A header string that fails to parse drops into the catch and leaves the map empty;
-        // optString turns values that are not strings into text.
+        // optString turns values that are not strings into text. A JSON null value means the
+        // header is not set, so it is left out instead of being sent with a meaningless value.
         String headerJson = this.request.adSourceId;
         HashMap<String, String> hashMap = new HashMap<>();
         try {
@@ -64,11 +73,37 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (jSONObject.isNull(next)) {
+                    continue;
+                }
                 hashMap.put(next, jSONObject.optString(next));
             }
         } catch (Exception unused) {
         }
         return hashMap;
+    }
+
+    /**
+     * Decides from the parsed headers whether the body should be gzip compressed. A
+     * Content-Encoding header describes the body itself, so when one is present it alone
+     * decides; otherwise an Accept-Encoding header that names gzip still turns compression on.
+     * Header names are matched without regard to case.
+     */
+    private boolean wantsGzip(Map<String, String> headers) {
+        String contentEncoding = null;
+        String acceptEncoding = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                contentEncoding = entry.getValue();
+            } else if (ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+                acceptEncoding = entry.getValue();
+            }
+        }
+        if (contentEncoding != null) {
+            return namesGzip(contentEncoding);
+        }
+        return acceptEncoding != null && namesGzip(acceptEncoding);
     }
 
     @Override
@@ -104,15 +139,14 @@
         return null;
     }
 
-    // The body is compressed when the headers ask for gzip.
+    // The body is compressed when the Content-Encoding header, or failing that the
+    // Accept-Encoding header, names gzip.
     @Override
     protected final byte[] getBody() {
-        boolean useGzip = false;
-        // This is a plain substring test on the raw header text, so "gzip" anywhere, in a name or
-        // a value, turns on compression; for example {"Accept-Encoding":"gzip"} does.
-        if (this.request.adSourceId != null && this.request.adSourceId.contains("gzip")) {
-            useGzip = true;
-        }
+        // Only the parsed headers are looked at, so "gzip" appearing in some other header's name
+        // or value does not turn on compression, and header text that cannot be parsed sends
+        // neither headers nor a compressed body. {"Accept-Encoding":"gzip"} still compresses.
+        boolean useGzip = wantsGzip(getHeaders());
         JSONObject jSONObject = null;
         try {
             JSONObject parsed = new JSONObject(this.request.appId);
@@ -141,4 +175,35 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Tells whether a comma separated list of codings names gzip (or its alias x-gzip) without
+     * a zero quality, as in "gzip, deflate" or "GZIP;q=0.8" but not "gzip;q=0".
+     */
+    private static boolean namesGzip(String codings) {
+        for (String item : codings.split(",")) {
+            String[] parts = item.split(";");
+            String coding = parts[0].trim();
+            if (!GZIP.equalsIgnoreCase(coding) && !X_GZIP.equalsIgnoreCase(coding)) {
+                continue;
+            }
+            boolean refused = false;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                try {
+                    refused = Double.parseDouble(param.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException unused) {
+                    // A quality that is not a number is ignored, as if it were absent.
+                }
+            }
+            if (!refused) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
